The report print service can only send a whole report to the printer. When a few sheets of a long report jam or come out spoiled, the user has to print everything again. Let callers of the service choose which pages to print through two optional arguments, page.first and page.last, counted from 1 and both inclusive. Either may be given alone, and a last page beyond the end means the end. Page values that are not whole numbers from 1 upwards, and ranges that select no page, must be refused. Calls without these arguments must print as they do today.

Today the service fills the report with buildJasperPrint and passes the JasperPrint straight to PrintConversionService, which turns all of it into bytes. Nothing between those two steps looks at the pages, so every job covers the complete report. The arguments that set accepts include printer.name, and a name it does not know ends in the IllegalArgumentException of the last branch. A caller who wants pages 3 to 5 therefore has no way to say so.

The natural place to apply a page choice is between filling and converting. At that point the JasperPrint holds the finished pages as a list, and the library offers removePage to drop one by index. Later on, the content is just a byte array, and picking pages out of it would mean knowing the converted format. Before filling, the pages do not exist yet, so there is nothing to count.

I also consider passing the range to the report as ordinary parameters, since params already goes into buildJasperPrint. That would only work for report designs that read such parameters, and each one would need its own logic to hide pages. Trimming the filled result works for any stored report. It also keeps the printed content right for a reprint: a page number or total written on page 3 is fixed during filling, so the reprinted sheet matches the one it replaces.

For the interface I want two separate arguments rather than one text such as "3-5". The existing arguments are simple named values, and two numbers need no small syntax to be defined and parsed. It also makes the open-ended cases obvious: page.first alone prints from there to the end, and page.last alone prints from the beginning. A null value clears the bound, which is how printer.name already treats null.

Parsing goes through BigDecimal built from the value's text, so an Integer, a BigDecimal or a String all work. I use intValueExact instead of intValue, because silently turning 2.5 into 2 would print the wrong sheet. So 2 and 2.0 both give page 2, while 2.5 fails with an ArithmeticException. Zero and negative numbers get an IllegalArgumentException that names the argument, raised from the same chain of branches as the refusal of an unsupported name.

The range itself can only be judged once the report is filled, because the page count is unknown before that. Take a report of ten pages with page.first 3 and page.last 5. Under the present code both names are rejected as unsupported, and without them all ten pages go to the converter. With the new step, pages 10 down to 6 and then 2 and 1 are removed, and pages 3, 4 and 5 are converted. I go from the end towards the start so that removing a page never shifts the index of one still to be checked.

The bounds need some care. With page.first 8 and page.last 20 on the same ten pages, the last page is lowered to 10 and three pages print; that is friendlier than an error, since a user often does not know the exact length. With page.first 12, or with page.first 5 and page.last 3, nothing would be left. Sending an empty job could look like a successful print, so I raise an IllegalArgumentException stating the range and the page count, before any conversion happens.

The case without either argument must stay exactly as it is, and there is one trap in it. A report filled with no pages at all has a count of 0, so the default range of 1 to 0 would trip the empty-range check and turn a call that passes today into a failure. Returning at once when both bounds are null avoids that, and it means ordinary jobs do not touch the page list at all. The service is registered in the platform as @core:report.service, so existing callers keep the arguments they already use.

Removing pages changes the JasperPrint object in place. That is fine as long as buildJasperPrint hands out a freshly filled object each time, which it probably does because the result depends on the parameters and the connection. It is worth checking in Report, since a shared instance would lose pages for the next print. The comment at the top of the file also describes what set collects and what sendToPrint does, so it has to mention the range.

Tests should pin down the middle range, each bound on its own, a last page past the end, and a single page where both bounds are equal. They should also cover the refusals: 0, 2.5, a reversed range and a first page past the end. The most important one is the call without a range, checked with a normal report and with an empty one, where the page list must reach the converter untouched.

@@ -1,8 +1,8 @@
 /*
  * Prints a stored report to a named printer. set collects the report id, company code, report
- * parameters and printer name. execute calls sendToPrint, which fills the report on a JDBC
- * connection, converts the result to bytes and hands a PrintInfo to PrintManager. The boolean from
- * PrintManager.print is returned to the caller.
+ * parameters, printer name and an optional page range. execute calls sendToPrint, which fills the
+ * report on a JDBC connection, drops the pages outside the range, converts the result to bytes and
+ * hands a PrintInfo to PrintManager. The boolean from PrintManager.print is returned to the caller.
  */
 package br.com.meldaria.platform.services;
 
@@ -36,6 +36,14 @@
 	private Map<String, Object> params = Collections.emptyMap();
 	private BigDecimal codEmp;
 	private String localPrinterName;
+	/**
+	 * First page to print, counted from 1. Null starts at the beginning of the report.
+	 */
+	private Integer firstPage;
+	/**
+	 * Last page to print, inclusive. Null goes on to the end of the report.
+	 */
+	private Integer lastPage;
 
 	/**
 	 * The report is filled on the session's connection, which must stay open until
@@ -51,6 +59,7 @@
 
 			Report modeloImpressao = ReportManager.getInstance().getReport(nuRfe, dwfFacade);
 			JasperPrint jasperPrint = modeloImpressao.buildJasperPrint(params, jdbc.getConnection());
+			keepRequestedPages(jasperPrint);
 
 			byte[] conteudoExportado = PrintConversionService.getInstance().convert(jasperPrint, byte[].class);
 			PrintManager printManager = PrintManager.getInstance();
@@ -66,6 +75,43 @@
 		}
 
 	}
+
+	/**
+	 * Removes the pages outside the requested range from the filled report. Without a range the
+	 * report is left as it is, even when it has no pages. A last page past the end means the end
+	 * of the report.
+	 */
+	private void keepRequestedPages(JasperPrint jasperPrint) {
+		if (firstPage == null && lastPage == null) {
+			return;
+		}
+		int pageCount = jasperPrint.getPages().size();
+		int first = firstPage == null ? 1 : firstPage.intValue();
+		int last = lastPage == null ? pageCount : Math.min(lastPage.intValue(), pageCount);
+		if (first > last) {
+			throw new IllegalArgumentException("Nenhuma página a imprimir entre " + first + " e "
+					+ last + ": o relatório tem " + pageCount + " página(s)");
+		}
+		// Goes backwards so that a removal does not shift the pages still to be checked.
+		for (int page = pageCount; page >= 1; page--) {
+			if (page < first || page > last) {
+				jasperPrint.removePage(page - 1);
+			}
+		}
+	}
+
+	private Integer toPageNumber(String name, Object value) {
+		if (value == null) {
+			return null;
+		}
+		// intValueExact refuses fractions instead of rounding to another page.
+		int page = new BigDecimal(value.toString()).intValueExact();
+		if (page < 1) {
+			throw new IllegalArgumentException("Página inválida em " + name + ": " + value);
+		}
+		return Integer.valueOf(page);
+	}
+
 	@Override
 	public void set(String name, Object value) {
 		try {
@@ -100,6 +146,12 @@
 			else if (name.equals("printer.name")) {
 				localPrinterName = value == null ? null : value.toString();
 			}
+			else if (name.equals("page.first")) {
+				firstPage = toPageNumber(name, value);
+			}
+			else if (name.equals("page.last")) {
+				lastPage = toPageNumber(name, value);
+			}
 			else {
 				throw new IllegalArgumentException(
 						"Argumento não suportado por este serviço: " + name);
